The story text box grows by one row for every wrapped line and keeps its bottom fixed near the screen edge. A long passage therefore pushes the box top, and its first lines, above the screen, where they can never be read. Story boxes should instead hold at most one page of lines. By default a page is as many lines as fit on the screen, and each box should offer a way to set a smaller limit. As typing moves past the last visible row, the text should scroll up so the line being typed stays in view. Short texts should look exactly as they do today.

Today `draw` sizes the box from the full wrapped text: `h` is `shown.length * Fonts.height + 8` and the box is drawn at `316 - h`. Nothing bounds `shown.length`. Once the rows plus the 8 pixels of padding exceed 316, the top coordinate goes negative. The leading lines are then drawn at negative y and are simply lost. With a 16-pixel line height, that happens as soon as a text wraps to more than 19 lines. For a text of 13-character lines that is any passage longer than about 250 characters. The box does not clip or page in any way, so the player never sees the start of the passage.

I want the box to stay on screen and still show every character as it is typed. The simplest behaviour that keeps the typewriter feel is a window of rows that follows the typing cursor. The box height is fixed at the page size for the whole reveal, just as it is now fixed at the full line count from the first frame. When the cursor reaches a line below the window, the window slides so that line becomes the bottom row.

Paging is the alternative: stop at each full page and wait for a key. I am not taking it, because it changes what a key press means. The title screen clears the box on a key once `isWaiting` is true, and it keeps `GameState.busy` set from `isWaiting`. Paging would mean `clear` or some new call advances pages, and those callers would behave differently. Scrolling lives entirely inside `draw`, so `show`, `clear`, `isWaiting` and the typing speed keep their present meaning. The test that reads `typed` after a few draws at speed 1 still sees the same count, because the advance line is unchanged.

The page size comes from a new private helper. The box is `rows * Fonts.height + 8` tall with its bottom at 316, so `(316 - 8) / Fonts.height` rows keep its top at or above 0. I clamp that to at least 1 so an oversized font still shows something. A new per-instance setting, `setMaxLines`, lets a caller ask for fewer rows, for example three for a compact dialogue strip. Zero, the default, means fit to the screen. Negative values are clamped to zero. The setting is a property of the box rather than of one message, so `show` and `clear` leave it alone.

Which line is being typed has to agree exactly with how `draw` spends the revealed count. The existing loop shows line i while `left` is still positive and subtracts each line's length. I add a private `typingLine` that runs the same loop and records the last index it enters. Empty lines from consecutive newlines have length 0. They are entered only while `left` is positive, matching draw. So with lines "ab", "" and "cd" and 2 typed, the loop stops after line 0, and the typing line is 0 in both places.

In `draw`, `rows` becomes the smaller of `shown.length` and the page size, and `h` is computed from `rows`. `first` is `max(0, typingLine() - rows + 1)`. Before the visible loop I subtract the lengths of lines `0..first-1` from `left`, so the partial-line arithmetic is unchanged. The loop then runs from `first` to `first + rows`, and the y position uses `i - first` instead of `i`.

Bounds need care. `typingLine` never exceeds `shown.length - 1`, so `first` is at most `shown.length - rows` and `first + rows` never passes the array end. When `first` is positive, the typing line is `first + rows - 1`, which is at least `first`. The count left before line `first` is therefore positive, and the first visible row always draws something.

One quirk stays as it is. `total` is `text.length()`, which counts newline characters that never appear in `shown`. Typing can therefore run a few frames past the point where every line is out. That only delays the cap and has no effect on the window, so I leave `show` untouched.

Take a 40-character text with no newlines at 13 characters per line. It wraps to lines of 13, 13, 13 and 1. With the default page and a 16-pixel font, `rows` is 4 and `first` stays 0. The box is `4 * 16 + 8 = 72` high at y 244 and reveals exactly as today.

With `setMaxLines(3)`, `rows` is 3 and the box is 56 high at 260. At 26 typed, the first two lines are full and the typing line is 1, so `first` is 0. At 27, line 2 gets its first character and `first` is still 0. At 40, line 3 receives its single character, the typing line becomes 3, and `first` becomes 1. The box then shows lines 1 to 3 with line 0 scrolled away.

For the overflow case, take 25 lines under a 16-pixel font. Today the box is `25 * 16 + 8 = 408` high and its top sits at -92, so roughly the first six lines are off screen. After the change, `rows` is 19, the box is 312 high at y 4, and the window scrolls once the twentieth line starts.

The class header describes how the box behaves, so I extend it to mention the page limit and the scroll. The comment above the height computation currently says the box grows with the line count. I correct it to say it grows only up to the page size.

A test should pin three things. A short text keeps the old box height and all lines in place. With a small maximum, the window's first line advances exactly when a line below the page receives its first character. And `typed` advances exactly as before.

@@ -2,7 +2,9 @@
  * Draws outlined and plain text in the shared font and wraps strings into lines. An instance is a
  * story text box: show wraps the text and resets the typed count, and each draw call reveals speed
  * more characters, so the reveal rate follows how often draw runs. isWaiting stays true for a
- * shown waiting box until clear drops it.
+ * shown waiting box until clear drops it. A box holds at most one page of lines, as many as fit
+ * on the screen unless setMaxLines asks for fewer; once typing passes the last visible row the
+ * text scrolls up so the line being typed stays in view.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private int total;
     private int speed;
     private boolean wait;
+    /** 剧情框最多显示的行数；0表示按屏幕高度。 */
+    private int maxLines;
 
     /** 剧情文字：按speed每帧打出，wait时等按键。 */
     public void show(String text, boolean wait, int speed) {
@@ -41,6 +45,22 @@
         wait = false;
     }
 
+    /**
+     * 剧情框最多显示几行；超出时已打出的字向上滚动。0（默认）表示按屏幕高度能放下的行数。
+     * The limit belongs to the box and survives show and clear.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(0, lines);
+    }
+
+    /** 一页的行数：maxLines与屏幕能放下的行数取小。 */
+    private int pageLines() {
+        // The box is rows times the font height plus 8 with its bottom at 316, so this many rows
+        // keep its top on the screen.
+        int fit = Math.max(1, (316 - 8) / Fonts.height);
+        return maxLines > 0 ? Math.min(maxLines, fit) : fit;
+    }
+
     /** 文字框在等按键。 */
     public boolean isWaiting() {
         return shown != null && wait;
@@ -53,18 +73,37 @@
         }
         // Advancing here ties typing to frames drawn and caps it at the text length.
         typed = Math.min(total, typed + speed);
-        // The box grows with the line count while its bottom stays at 316, four pixels above the
-        // screen edge.
-        int h = shown.length * Fonts.height + 8;
+        // The box grows with the line count up to the page size while its bottom stays at 316,
+        // four pixels above the screen edge.
+        int rows = Math.min(shown.length, pageLines());
+        int h = rows * Fonts.height + 8;
         Display.drawBox(g, 4, 316 - h, 232, h, 0x402010, 0xffffff);
+        // The window ends at the line being typed, so once more lines are out than the page holds
+        // the earliest ones scroll off the top.
+        int first = Math.max(0, typingLine() - rows + 1);
         int left = typed;
+        for (int i = 0; i < first; i++) {
+            left -= shown[i].length();
+        }
         // The revealed count is spent line by line: with lines abc and de and 4 typed, the first
         // shows whole and the second shows only d.
-        for (int i = 0; i < shown.length && left > 0; i++) {
+        for (int i = first; i < first + rows && left > 0; i++) {
             String line = shown[i].length() > left ? shown[i].substring(0, left) : shown[i];
-            drawText(g, line, 10, 320 - h + i * Fonts.height, 0xffffff, Graphics.TOP | Graphics.LEFT);
+            drawText(g, line, 10, 320 - h + (i - first) * Fonts.height, 0xffffff, Graphics.TOP | Graphics.LEFT);
             left -= shown[i].length();
         }
+    }
+
+    /** 已打到的最后一行，与draw的逐行扣减一致。 */
+    private int typingLine() {
+        int left = typed;
+        int line = 0;
+        // Same spending as draw: a line counts once any of the typed count reaches it.
+        for (int i = 0; i < shown.length && left > 0; i++) {
+            line = i;
+            left -= shown[i].length();
+        }
+        return line;
     }
 
     /**
